Both suspending initialization helpers wait for the provider's callback with no upper bound. If that callback comes very late or never, the caller stays suspended with it, which is worst during shutdown, where the initialization is only a means to an end.

Let callers of either helper optionally give a maximum waiting time in milliseconds. When it runs out, the call should return false, while the provider's own initialization carries on undisturbed and a late shutdown-only initialization still clears its flag. Zero or less means no limit, which stays the default, so existing calls behave as before.

Both initializeProvider and initializeForShutdown are a bare suspendCancellableCoroutine around a callback. The only thing that resumes the waiting caller with a value is code that runs inside that callback, or, in the shutdown case, the branch for a provider that is already initialized. Nothing in either signature lets a caller say how long it is ready to wait, so a provider that calls back after a minute holds its caller for a minute, and one that never calls back holds it until the caller is cancelled from outside.

A caller could wrap the call in withTimeoutOrNull itself. That works, since the continuation is cancellable, but each caller then has to decide what null means and to know that the callback tolerates a continuation that is already gone. The return type is already a Boolean meaning whether the provider is ready, and "not ready within the time allowed" fits false well. So I want an optional timeoutMillis as the last parameter of both functions, with the mapping to false made in one place.

That one place is a small helper, awaitInitialization, which takes the limit and the code that starts the work. The two public functions are inline, so anything they call has to be reachable from the call site after inlining; a private helper would not compile there. Marking it @PublishedApi internal keeps it out of the ordinary public surface and still lets the inlined bodies use it. With a limit it puts the suspendCancellableCoroutine inside withTimeoutOrNull and turns null into false; without one it goes to suspendCancellableCoroutine directly, the same primitive as now, so the default path gains no timer.

Take a provider whose callback delivers true after 5000 ms. Today initializeProvider returns true after roughly 5000 ms, whatever the caller would have preferred. With timeoutMillis = 2000 it returns false after about 2000 ms, and the callback at 5000 ms finds continuation.isActive false and skips the resume. With timeoutMillis = 10000, or with the argument left out, the caller still gets true at about 5000 ms. If the callback never comes, the present code never returns by itself, whereas a limit of 2000 gives false after about two seconds.

The shutdown path needs more thought because of the ServiceUtils flag. It is set to true before initialize runs and set back to false in the coroutine launched from the callback. When the limit expires, the provider's initialization is still under way and still exists only for shutdown, so clearing the flag at that moment would misdescribe it. I leave it alone on timeout. The reset in the callback stands before the isActive check and does not depend on it, so a late callback clears the flag even though nobody is waiting. If the callback never arrives the flag stays true, exactly as it does now. A comment beside the reset should say this, because moving the reset under the check would look harmless.

Zero needs a defined meaning. withTimeoutOrNull with zero or a negative value returns null at once without running its block, so initialize would never be called, and an already initialized provider would be reported as false on the shutdown path. That is a poor answer, so I treat zero and below as no limit, and give zero the name NO_TIMEOUT as the default. The cost is that a caller who passes what remains of a time budget must notice by itself when nothing remains; the comment on the constant has to be explicit about that range.

There are limits to what this gives. The timeout bounds the wait, not the work: if initialize blocks its calling thread before returning, the wait cannot end until it returns. False also no longer says whether the provider failed or was merely slow, but only callers who pass a limit meet that ambiguity. Cancellation from outside still propagates as cancellation, because withTimeoutOrNull only converts its own timeout into null.

Existing callers should compile untouched. CoreServiceProvider calls initializeForShutdown with appContext and defaultCoroutineContext only, and the SDK's entry point calls initializeProvider through with(ServiceProviderUtils); a trailing parameter with a default suits both. Because the functions are inline, modules built against the older signature probably need recompiling only if they want the new argument, since their bodies were already copied in.

Tests should use a fake provider that stores its callback, under virtual time. I would pin down that a limit returns false when the callback is withheld, that invoking it afterwards raises nothing and sets the shutdown flag back to false, that a callback inside the limit passes on both true and false, and that zero and a negative number still start the initialization and wait. An already initialized provider given a limit should answer true without initialize being called.

@@ -4,6 +4,10 @@
  * its callback. initializeForShutdown makes sure a provider is initialized enough to be shut down,
  * setting a ServiceUtils flag before and after so it can tell whether the current initialization
  * exists only to allow shutdown.
+ *
+ * Both wait without a limit by default. A caller may pass timeoutMillis to stop waiting after that
+ * time and get false; the provider's own initialization is not stopped by this and may still
+ * complete later.
  */
 package com.linkedin.audiencenetwork.core
 
@@ -13,13 +17,35 @@
 import com.linkedin.audiencenetwork.core.logging.LogcatLoggingLevel
 import com.linkedin.audiencenetwork.core.networking.NetworkService
 
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 import kotlin.coroutines.CoroutineContext
 
 object ServiceProviderUtils {
+    // Default for timeoutMillis: wait for the provider's callback however long it takes. Negative
+    // values mean the same.
+    const val NO_TIMEOUT = 0L
+
+    // Runs start with the continuation of the waiting caller and suspends until it is resumed. With
+    // a positive timeoutMillis the wait ends with false once that time has passed; the continuation
+    // is then no longer active, so a late callback must check isActive before resuming it.
+    @PublishedApi
+    internal suspend fun awaitInitialization(
+        timeoutMillis: Long,
+        start: (CancellableContinuation<Boolean>) -> Unit
+    ): Boolean =
+        if (timeoutMillis <= NO_TIMEOUT) {
+            suspendCancellableCoroutine<Boolean> { start(it) }
+        } else {
+            withTimeoutOrNull(timeoutMillis) {
+                suspendCancellableCoroutine<Boolean> { start(it) }
+            } ?: false
+        }
+
     suspend inline fun <T : Service> ServiceProvider<T>.initializeProvider(
         appContext: Context,
         clientVersion: String,
@@ -30,8 +56,9 @@
         ioCoroutineContext: CoroutineContext,
         logcatLoggingLevel: LogcatLoggingLevel,
         handleSdkCrashesGracefully: Boolean,
-        prefixTag: String
-    ): Boolean = suspendCancellableCoroutine { continuation ->
+        prefixTag: String,
+        timeoutMillis: Long = NO_TIMEOUT
+    ): Boolean = awaitInitialization(timeoutMillis) { continuation ->
         initialize(
             appContext,
             clientVersion,
@@ -46,7 +73,7 @@
         ) {
             // The callback hands off to a coroutine on a new scope over defaultCoroutineContext,
             // which then resumes the caller; the isActive check skips resuming once the waiting
-            // caller has been cancelled.
+            // caller has been cancelled or its timeout has passed.
             CoroutineScope(defaultCoroutineContext).launch {
                 if (continuation.isActive) continuation.resume(it, null)
             }
@@ -55,8 +82,9 @@
 
     suspend inline fun <T : Service> ServiceProvider<T>.initializeForShutdown(
         appContext: Context,
-        defaultCoroutineContext: CoroutineContext
-    ): Boolean = suspendCancellableCoroutine { continuation ->
+        defaultCoroutineContext: CoroutineContext,
+        timeoutMillis: Long = NO_TIMEOUT
+    ): Boolean = awaitInitialization(timeoutMillis) { continuation ->
         // For shutdown, we don't need a valid client version/API key here
         val clientVersion = "fakeClientVersion"
         val clientApiKey = "fakeClientApiKey"
@@ -73,6 +101,8 @@
             ServiceUtils.initializeForShutdown(appContext = appContext, initializedForShutdownOnly = true)
             initialize(appContext, clientVersion, clientApiKey) {
                 CoroutineScope(defaultCoroutineContext).launch {
+                    // Not tied to the isActive check below: after a timeout the initialization is
+                    // still a shutdown-only one, and its late callback has to clear the flag.
                     ServiceUtils.initializeForShutdown(appContext = appContext, initializedForShutdownOnly = false)
                     if (continuation.isActive) continuation.resume(it, null)
                 }
